The server queues outgoing frames for each connection without any limit. A client that stops reading its socket makes its queue grow with every request, reply, notify or broadcast sent to it, and frames can be up to 64 MB each. Server memory then grows without bound.

The write side is also slow: it sends at most one frame per writable event and removes a finished frame only on the next event.

The server should apply backpressure. While a destination's backlog is too large, it should stop reading from the clients feeding it, and resume once the backlog has drained. This must not change the wire protocol. Queued frames should also be flushed as fast as the socket accepts them.

Today a routed frame reaches its destination through `send`. That method rewinds the buffer, appends it to `messages`, and adds `OP_WRITE` to the interest set when the queue goes from empty to one. Nothing ever looks at how much is already queued. Broadcasts behave the same way: each named channel other than the sender gets a duplicate of the frame in its queue. Memory held for a connection is therefore bounded only by how fast that client reads. A client that stalls, or simply reads slowly, lets every other client pile data onto the server.

The read path makes this worse. Frames are accepted up to `MAX_MESSAGE_SIZE`, so a handful of large requests aimed at a stalled client can pin hundreds of megabytes.

The write path has its own inefficiency. `writeData` writes the head once and breaks. When the head is finished, it is removed on the next event, and that event writes the next head and breaks again. Three small queued frames that the socket could take at once cost four writable events. The fourth event exists only to remove the last frame and fall back to `OP_READ`.

The `Server.log.severe("Odd! Writing no bytes!")` branch can never fire. It sits inside `message.hasRemaining()`, and there `limit - position` is never zero.

Rejecting frames for a full destination with an `M_EXCEPTION` would be one option, since that frame type already exists. But it hands clients a new failure they never had to handle. It also turns a slow reader into lost requests.

I prefer classic flow control instead. When a destination's queued bytes reach a high-water mark, the server stops reading from the client that just fed it. The sender's TCP window fills, and the sender feels the pressure in its own writes. Once the destination drains down to a low-water mark, the paused senders are read again. Nothing on the wire changes, and no frame is dropped.

The selector already gives me the right tool: interest in `OP_READ` can simply be withdrawn from the sender's key. Two marks rather than one avoid flapping between paused and resumed on every frame. I pick 8 MB high and 1 MB low.

To do this, each channel needs a running count of `pendingBytes`. `send` adds `buffer.remaining()` after the rewind, which is the whole frame. `writeData` subtracts what each `write` returns. The count is zeroed when `close` has emptied the queue.

Each channel also needs two identity sets. One holds the senders stalled on it. The other holds the destinations it is itself waiting on. A sender can be waiting on several destinations at once after a broadcast, so its reads resume only when its own waiting set is empty.

Interest computation moves into one helper. It asks for `OP_READ` unless the channel waits on someone, and for `OP_WRITE` while anything is queued. `send` and `writeData` both call it instead of hard-coding masks. That makes the "empty to one" trick in `send` unnecessary, so its comment goes. The helper returns early on an invalid key, because `close` cancels the key first and may then be asked to recompute interest for itself.

The stall check happens in `readData`, right after a frame is queued. A routed frame calls it for the destination channel. An "Unknown Destination" exception, which is queued on the sender's own connection, calls it for this channel itself. A client that fires at unknown names without reading its replies is then throttled by its own backlog; the sets handle a channel stalling on itself without a special case. For broadcasts, the check runs for every receiving channel. So one slow subscriber pauses the broadcaster, which is the honest trade-off if memory is to stay bounded.

`writeData` becomes a loop that keeps writing head frames until the queue is empty or a write leaves bytes behind. It removes each finished frame immediately. A zero-byte write leaves `hasRemaining` true and ends the loop, so there is no spinning. After the loop, if `pendingBytes` is at or below the low-water mark, the stalled senders are released and their interest recomputed. Then this channel's own interest is updated, which drops `OP_WRITE` when the queue is empty. The dead "Odd!" branch goes with the old loop.

`close` needs care so nobody stays paused forever. A closing destination can no longer drain, so it releases all its stalled senders first. A closing sender removes itself from the stalled sets of the destinations it was waiting on, so a later drain does not try to resume a cancelled key. The existing loop that turns queued frames into "Destination Connection Closed" exceptions stays as it is, and `pendingBytes` is reset to zero after it. Those exception sends go through `send`, so they are counted on the source channels, but they never stall anyone because no reader is involved.

Example one: client B stops reading, and client A sends requests of 1,048,576 bytes each to B. Today B's queue simply grows, reaching 100 MB after 100 requests. With the new lines, the eighth request brings B's `pendingBytes` to 8,388,608. That is not below `HIGH_WATER_MARK`, so A joins B's stalled set, A's key loses `OP_READ`, and the server holds no more than that from A. If B starts reading again, A is resumed once B's queue is at or below 1,048,576 bytes, that is, after seven of the eight frames are fully written. A single 64 MB frame is never refused. It just pauses its sender until almost all of it has been written.

Example two: three 100-byte frames are queued, and the socket accepts everything. Today that takes four writable events, as described above. With the new loop, one event writes all three, removes them, and leaves only `OP_READ`.

Some edge cases need attention. In the same selection round, a sender that another channel's processing has just paused may still be handed one `readData` call from the ready set. That only accepts one more frame, which is harmless. A client whose reads are paused while its own queue is empty will not have an EOF noticed until it is resumed; that is acceptable. If a client writes synchronously without reading concurrently, two such clients could block each other. The client library probably reads on a separate path, but that still has to be checked. The Server probably removes a closed channel from `cnames` before anyone can route to it again; if it did not, a sender could stall on a dead channel. That also has to be checked.

Tests should pin down several behaviours. A sender is paused exactly when a destination's backlog reaches the high-water mark, and resumed at the low-water mark. A broadcast stalled by one subscriber is released when that subscriber drains. Closing a destination releases its stalled senders. Closing a stalled sender leaves no stale entry behind. Several queued frames are flushed in a single writable event.

@@ -3,8 +3,10 @@
  * frames in two stages (a 4-byte size, then the rest of the frame) and acts on each complete frame
  * by type. A frame can register the client's name, be routed to the named destination's channel,
  * or be broadcast to every other named client. Outgoing frames wait in a queue that writeData
- * drains when the selector reports the socket writable. On close, every queued frame produces an
- * exception frame sent back to its source.
+ * drains when the selector reports the socket writable. When a destination's queue grows past a
+ * high-water mark, reading from the clients that feed it pauses until it drains to a low-water
+ * mark, so a slow reader cannot make the server buffer without limit. On close, every queued frame
+ * produces an exception frame sent back to its source.
  */
 package com.jalravia.comms.singlesocket.server;
 
@@ -15,11 +17,19 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ClientChannel {
     static final int MAX_MESSAGE_SIZE = 64 * 1024 * 1024; // largest frame a client may send
+    /**
+     * Once this many bytes wait in a channel's outgoing queue, clients sending to it stop being
+     * read until the queue drains to LOW_WATER_MARK.
+     */
+    static final int HIGH_WATER_MARK = 8 * 1024 * 1024;
+    static final int LOW_WATER_MARK = 1024 * 1024;
     private final Server server;
     private SocketChannel clientSocket;
     /**
@@ -28,11 +38,23 @@
     private ByteBuffer count;
     private ByteBuffer buffer;
     /**
-     * Outgoing queue; only the head buffer is written, and it is removed once fully sent.
+     * Outgoing queue; buffers are written in order from the head, each removed once fully sent.
      */
     List<ByteBuffer> messages;
     private SelectionKey selectionKey;
     private String name;
+    /**
+     * Bytes queued in messages and not yet written.
+     */
+    private long pendingBytes;
+    /**
+     * Senders whose reads are paused until this channel's queue drains.
+     */
+    private final Set<ClientChannel> stalledSenders = new HashSet<>();
+    /**
+     * Destinations this channel waits on; its reads resume when this is empty.
+     */
+    private final Set<ClientChannel> waitingOn = new HashSet<>();
 
     ClientChannel(Server server, SocketChannel clientSocket) throws IOException {
         this.server = server;
@@ -56,6 +78,12 @@
     void close(){
         selectionKey.cancel();
         clientSocket = null;
+        // This queue will never drain now, so senders paused on it are let go, and the
+        // destinations this channel was waiting on forget it.
+        releaseStalledSenders();
+        for (ClientChannel destination : waitingOn)
+            destination.stalledSenders.remove(this);
+        waitingOn.clear();
         // For each frame still queued, an M_EXCEPTION is built from its destination, id and source
         // and sent to the source's channel if it is still registered; a failed send is ignored.
         Iterator<ByteBuffer> it = messages.iterator();
@@ -77,6 +105,7 @@
             }
             it.remove();
         }
+        pendingBytes = 0;
     }
     public String getName(){return name;}
 
@@ -115,8 +144,10 @@
                     ClientChannel channel = server.getChannel(dest);
                     if(channel != null) {
                         // The filled buffer is handed to the destination's queue; the reset below
-                        // drops this channel's reference to it.
+                        // drops this channel's reference to it. Reading from this client pauses
+                        // if that queue is now over the high-water mark.
                         channel.send(buffer);
+                        throttle(channel);
                     } else {
                         Message exception = new Message(
                                 Message.M_EXCEPTION,
@@ -126,8 +157,9 @@
                                 "Unknown Destination");
                         Server.log.info("Unknown Destination " + message);
                         // With no channel under that name, the exception is queued back on this
-                        // sender's own connection.
+                        // sender's own connection, which throttles a client not reading replies.
                         send(exception.getBuffer());
+                        throttle(this);
                     }
                     }break;
 
@@ -137,8 +169,10 @@
                     // Only named channels are in cnames, so clients that never sent M_CNAME
                     // receive no broadcasts.
                     for (ClientChannel channel : server.cnames.values())
-                        if (channel != this)
+                        if (channel != this) {
                             channel.send(buffer.duplicate()); // own position for each queue
+                            throttle(channel);
+                        }
                 }   break;
 
                 default:
@@ -160,27 +194,24 @@
     }
 
     /**
-     * One write per writable event; a fully written head is removed on the next event, and once
-     * the queue is empty only reads stay of interest.
+     * Writes queued frames until the queue is empty or the socket stops taking bytes; a fully
+     * written head is removed at once. When the queue falls to the low-water mark, paused senders
+     * are read again, and write interest is dropped once nothing is left.
      */
     void writeData() throws IOException {
-        //Process any pending writes before proceeding.
-        while (true){
-            if (messages.isEmpty()) {
-                selectionKey.interestOps(SelectionKey.OP_READ);
-                break;
-            }
+        while (!messages.isEmpty()){
             ByteBuffer message = messages.get(0);
             if (message.hasRemaining()){
-                if(message.limit() - message.position() == 0)
-                    Server.log.severe("Odd! Writing no bytes!");
-                clientSocket.write(message);
-                break;
-            }
-            else {
-                messages.remove(0);
-            }
-        }
+                int written = clientSocket.write(message);
+                pendingBytes -= written;
+                if (message.hasRemaining())
+                    break; // socket buffer full; wait for the next writable event
+            }
+            messages.remove(0);
+        }
+        if (pendingBytes <= LOW_WATER_MARK)
+            releaseStalledSenders();
+        updateInterest();
     }
 
     void send(ByteBuffer buffer) throws IOException {
@@ -188,10 +219,46 @@
         // was just filled by a read.
         buffer.rewind();
         messages.add(buffer);
-        // OP_WRITE is added only when the queue goes from empty to one, since a longer queue
-        // already has it set.
-        if (messages.size() == 1)
-            selectionKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+        pendingBytes += buffer.remaining();
+        updateInterest();
+    }
+
+    /**
+     * Pauses reading from this client while the destination's queue is at or above the
+     * high-water mark; the destination releases it once its queue drains to the low-water mark.
+     */
+    private void throttle(ClientChannel destination) {
+        if (destination.pendingBytes < HIGH_WATER_MARK)
+            return;
+        destination.stalledSenders.add(this);
+        if (waitingOn.add(destination)) {
+            Server.log.info("Pausing reads from " + name + " until " + destination.getName()
+                    + " drains");
+            updateInterest();
+        }
+    }
+
+    private void releaseStalledSenders() {
+        for (ClientChannel sender : stalledSenders) {
+            sender.waitingOn.remove(this);
+            sender.updateInterest();
+        }
+        stalledSenders.clear();
+    }
+
+    /**
+     * Reads are of interest unless this client is paused behind a full destination; writes only
+     * while something is queued.
+     */
+    private void updateInterest() {
+        if (!selectionKey.isValid())
+            return;
+        int ops = 0;
+        if (waitingOn.isEmpty())
+            ops |= SelectionKey.OP_READ;
+        if (!messages.isEmpty())
+            ops |= SelectionKey.OP_WRITE;
+        selectionKey.interestOps(ops);
     }
 
     boolean bufferReady() throws IOException {
